Revise and Delete both refuse parameters that have an aggregator, but the "my parameters" table lists aggregated and free parameters together. Users must try an action on each row to learn which ones it accepts. Please add a list entry point, PARMyFREEPARAMETERList, for table configuration. It should show only the current user's parameters and composed parameters that have no aggregator. The existing lists should stay exactly as they are.

All four list entry points go through PARPARAMETERListWithOption. It builds one MQL temp query from a type, a fixed where clause and an optional owner clause. The where clause only leaves out four interface kinds; nothing in it looks at aggregation. Yet aggregation decides what a user may do with a parameter. deleteParameters returns the localized "emxParameter.Aggregation.Delete" message as soon as one id has an aggregator. accessReviseCommand hides Revise whenever getAggregatorObjectId finds one. A table of only the parameters a user can still act on is missing.

I can filter in two places. One is after the query, by calling services.getAggregatorObjectId on each id the tokenizer accepts. That costs one extra lookup per row and splits the filtering between MQL and Java. The other is inside the query, by adding a clause on the ParameterAggregation relationship. The getAggregator column already selects "to[ParameterAggregation].from.name", so the relationship name is established in this file. I add "(to[ParameterAggregation]==False)" to the where string when a new freeOnly flag is set. That keeps a single query and leaves the tokenizing loop untouched.

To keep the four existing entry points unchanged, the four-argument PARPARAMETERListWithOption stays and delegates with freeOnly false. A new five-argument version carries the body, and only its where building changes. The new clause uses no placeholder, so the existing comment still holds: $7 appears only when myParam adds the owner clause. The new entry point mirrors PARMyPARAMETERList. It queries PlmParameter rows first and then ComposedParameter rows, both limited to the owner and to free objects. The file header says four entry points share the helper and that they differ only in type and owner filter. That becomes false, so I reword it to five entry points and name the aggregation filter as a third difference.

Take an example where the user owns p1 with no aggregator, p2 aggregated by "Assembly A", and a free composed parameter c1. PARMyPARAMETERList gives ids [p1, p2, c1] today and still will. PARMyFREEPARAMETERList gives [p1, c1]. A composed parameter that is itself aggregated is left out in the same way, because the clause applies per query whatever the type. PARAllPARAMETERList and the port lists pass false through the old signature, so their where strings and their rows are identical to today.

One point still has to be checked against the server: that the relationship select evaluates to False for objects with no ParameterAggregation connection. This is probably so, since the existence form of a relationship select returns TRUE or FALSE. A test should create one free and one aggregated parameter plus a composed one, all owned by the context user. It should assert that the new list returns the free PlmParameter before the composed one and omits the aggregated id. It should also confirm that PARMyPARAMETERList still returns all three.

@@ -1,9 +1,10 @@
 /*
  * Table and command callbacks for parameter objects. They list parameters with an MQL temp query,
  * list revisions, fill the state and aggregator columns, delete or revise parameters depending on
- * aggregation, and expose unit and boolean helpers. The four list entry points all go through
- * PARPARAMETERListWithOption, which differ only in type name and owner filter and turns the query
- * output into rows holding an "id". The column methods pull ids out of the objectList rows and
+ * aggregation, and expose unit and boolean helpers. The five list entry points all go through
+ * PARPARAMETERListWithOption; they differ only in type name, owner filter and whether aggregated
+ * parameters are left out, and the helper turns the query output into rows holding an "id". The
+ * column methods pull ids out of the objectList rows and
  * return one value per id. The unit helpers read their inputs by position from the raw args array
  * rather than from a packed map.
  */
@@ -69,11 +70,28 @@
 		return PARPARAMETERListWithOption(context, args, "ParameterPort", false);
 	}
 	
+	@ProgramCallable
+	public static MapList PARMyFREEPARAMETERList (Context context, String args[]) throws Exception {
+		// Same types and order as PARMyPARAMETERList, but only parameters without an aggregator,
+		// i.e. the ones that can still be revised or deleted.
+		MapList objectList = PARPARAMETERListWithOption(context, args, "PlmParameter", true, true);
+		
+		//Add objects of type "ComposedParameter"
+		objectList.addAll(PARPARAMETERListWithOption(context, args, "ComposedParameter", true, true));
+		
+		return objectList;
+	}
+	
+	private static MapList PARPARAMETERListWithOption (Context context, String args[], String type, boolean myParam) throws Exception {
+		return PARPARAMETERListWithOption(context, args, type, myParam, false);
+	}
+	
 	/**
 	 * type is the business type to query. When myParam is true, results are limited to objects
-	 * owned by the context user.
-	 */
-	private static MapList PARPARAMETERListWithOption (Context context, String args[], String type, boolean myParam) throws Exception { 
+	 * owned by the context user. When freeOnly is true, parameters reached by a
+	 * ParameterAggregation relationship are left out.
+	 */
+	private static MapList PARPARAMETERListWithOption (Context context, String args[], String type, boolean myParam, boolean freeOnly) throws Exception { 
 	
 		MapList objectList = new MapList();
 		String busIds = "";
@@ -90,6 +108,10 @@
 			String where = "(!(interface smatchlist 'SubjectivityParameter,HEXFormattedStringParameter,CMYKFormattedStringParameter,RGBFormattedStringParameter' ','))";
 			if (myParam) {
 				where += " && (owner==$7)";
+			}
+			// Aggregated parameters can be neither revised nor deleted, so they are skipped here.
+			if (freeOnly) {
+				where += " && (to[ParameterAggregation]==False)";
 			}
 			mqlCommand.executeCommand(context, query, new String[] { type, "*",
 			"*", where, "id", "|", user });
